The favorites screen does not settle correctly when there are no tracks to show. With an empty song table it never shows the "no records" view, and the list and player simply keep whatever the layout gives them. Deleting the last remaining row leaves an empty list and a visible player with nothing to play. Only un-favoriting the last row swaps in the empty view. Every route to "nothing left" should end in the same empty view. Removing a row should also animate and renumber the remaining rows without a full rebind.

Today the screen reaches "no favorites left" by four routes, and they end in different places. In onCreate the whole playlist-building block sits inside `if (favorites.size() > 0)`. An empty song table therefore skips everything, and the comment above it admits the views keep their layout visibility. A table that has songs but none flagged 1 reaches the else branch, which hides the player and the RecyclerView and shows emptyView. At run time, onFavoriteClick calls removeSong and then checks `adapter.getItemCount() == 0` to swap in the empty view. onDelete calls removeSong and stops there, and its comment says so: a delete leaves the empty RecyclerView shown.

So a user who deletes their last favorite sees a blank list with the player still visible above an empty playlist. A user with a fresh database never sees the "no records" text at all. Both are inconsistent with the third case, which already does the right thing. The screen's job is to show favorites or say there are none, so these are real gaps in its own logic.

The cause is that the emptiness check lives in one caller instead of in the place that actually shrinks the list. removeSong is the only method that removes tracks, and both listener callbacks go through it. If removeSong itself checks the adapter's count after removal and switches to the empty state, delete and un-favorite behave the same without either callback knowing about visibility. onFavoriteClick's own check then becomes redundant, and I drop it along with the comment that describes the asymmetry.

For onCreate I remove the outer size check entirely. The for loop over favorites runs zero times on an empty list, so it is harmless there. An empty table then yields an empty playlist and flows into the same else branch as a table without favorites. initPlaylist and setupPlaylistAdapter are still only reached when `playlist.size() > 0`, so nothing is initialised for an empty list that was not initialised before. The parseInt comment stays where it is, because that behaviour does not change.

Rather than repeat three setVisibility calls in onCreate and removeSong, I pull them into two small private helpers: one that shows the list and player and hides emptyView, and one that does the opposite. The non-empty branch of onCreate now also sets recyclerView to VISIBLE and emptyView to GONE explicitly, instead of trusting the layout. Both are private, so nothing outside the class can depend on them.

The second weakness is in the same method, and I fix it while I am there. removeSong calls `adapter.notifyItemRemoved(playlistIndex)` and then immediately `adapter.notifyDataSetChanged()`. A data-set change tells RecyclerView that everything is invalid. Without stable ids, it drops the pending structural animation and rebinds every row. So the removal never animates, and turning change animations on around it gains nothing.

The full refresh exists only so the 1-based numbers in the titles and the stored positions move up, according to its comment. Only the rows at or after the removed position change their number, though. After removal those rows occupy positions playlistIndex through getItemCount() - 1. So `notifyItemRangeChanged(playlistIndex, adapter.getItemCount() - playlistIndex)` covers exactly them and leaves the rows above untouched. I update the comment to say that only the rows below move up.

Take three favorites and a delete at index 0. Today that gives notifyItemRemoved(0) plus a full rebind of the two remaining rows, with no removal animation. With the new lines it gives notifyItemRemoved(0) plus a range change of (0, 2), so rows "2" and "3" rebind as "1" and "2" and the removal animates.

Now delete at index 2 of three. The range becomes (2, 0). RecyclerView's adapter helper ignores a change with an item count below one, so nothing extra happens and no error is thrown. When the last row goes, the count after removal is 0, and the range is (0, 0), equally inert. The empty check then fires and the empty view takes over.

I also want removeSong to cope with an index that is no longer in the playlist. Both callbacks pass a row position straight through. A second quick tap on a row that is already leaving can probably report a stale position, perhaps one equal to the new size, or the adapter's "no position" value of -1. With the current code, `getMyPlaylist().get(playlistIndex)` would then throw an IndexOutOfBoundsException. This matters most right at the end, where a double tap on the last row would hit an empty list.

So I read the playlist once into a local, return early when the index is below 0 or not below its size, and only then enable change animations. The early return sits before the animator toggle, so the animator is never left with change animations switched on. Reading the track through the local is the same call as before, done before the removal as the existing comment requires. That comment stays.

onDelete itself does not change. It still shows its toast and calls removeSong, but it now gets the empty view for free. onItemClick is untouched. The class header comment claimed that only un-favoriting the last row swaps in the empty view, which is no longer true. I rewrite it to say the empty view appears whenever no favorite track is left, whether at start or after the last removal by either route. The removeSong doc comment about change animations being on only while a removal is announced stays accurate, because the toggle is unchanged apart from the early return happening before it.

Things I deliberately leave alone: updateProgress and its fraction, onDestroy's kill and close, and the parseInt contract on getPath(). None of them bears on the empty state. In particular I do not stop playback when the empty view appears. kill() is already called in onDestroy, and calling it twice is a risk I have no reason to take. Whether removeAudio stops a track that is currently playing is up to the player, and probably it does.

A test should pin the visibility outcomes. With no songs in the database, after the activity is set up through Robolectric as the existing test already does, emptyView should be VISIBLE and the RecyclerView and player GONE. With one favorite, invoking the adapter listener's onDelete at index 0 should leave the same state, matching what onFavoriteClick produces. A call with an out-of-range index, such as 1 on a one-row list, should change nothing and not throw. With three favorites, a delete at 0 should leave an adapter count of 2.

@@ -3,8 +3,9 @@
  * the playing row's progress. onCreate turns each song whose flag is 1 into a raw-resource track,
  * hands the list to the player and builds a PlaylistSongAdapter over the player's playlist. Player
  * time ticks go through onTimeChanged and updateProgress to the adapter on the UI thread. Deleting
- * or un-favoriting a row removes its track from the player, and un-favoriting the last one swaps
- * in the empty view.
+ * or un-favoriting a row removes its track from the player. Whenever no favorite track is left,
+ * whether none were found at start or the last one was removed by either route, the list and the
+ * player make way for the empty view.
  */
 package com.example.jean.yass;
 
@@ -68,26 +69,22 @@
         dbHelper.openDatabase();
 
         favorites = dbHelper.getAllSongs();
-        // With no songs in the database none of the code below runs, so no adapter is made and the
-        // views keep their layout visibility.
-        if (favorites.size() > 0) {
-            for (int counter = 0; counter < favorites.size(); counter++) {
-                if (favorites.get(counter).getFavorite() == 1) {
-                    // getPath() must hold a decimal integer for createFromRaw's int argument;
-                    // other text makes parseInt throw NumberFormatException.
-                    playlist.add(AudioTrack.createFromRaw(favorites.get(counter).getTitle(), Integer.parseInt(favorites.get(counter).getPath())));
-
-                }
-            }
-            if (playlist.size() > 0) {
-                jcPlayerView.initPlaylist(playlist, this);
-                jcPlayerView.setVisibility(View.VISIBLE);
-                setupPlaylistAdapter(jcPlayerView.getMyPlaylist());
-            } else {
-                jcPlayerView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        // An empty database simply yields an empty playlist, which ends in the same empty view as
+        // a database without favorites; the player and adapter are only set up for real tracks.
+        for (int counter = 0; counter < favorites.size(); counter++) {
+            if (favorites.get(counter).getFavorite() == 1) {
+                // getPath() must hold a decimal integer for createFromRaw's int argument;
+                // other text makes parseInt throw NumberFormatException.
+                playlist.add(AudioTrack.createFromRaw(favorites.get(counter).getTitle(), Integer.parseInt(favorites.get(counter).getPath())));
+
+            }
+        }
+        if (playlist.size() > 0) {
+            jcPlayerView.initPlaylist(playlist, this);
+            showPlaylist();
+            setupPlaylistAdapter(jcPlayerView.getMyPlaylist());
+        } else {
+            showEmptyState();
         }
     }
 
@@ -108,14 +105,9 @@
 
             @Override
             public void onFavoriteClick(int playlistIndex) {
+                // Un-favoriting takes the row out the same way a delete does; removeSong decides
+                // whether the empty view has to take over.
                 removeSong(playlistIndex);
-                // Only a favorite tap checks for an empty list; a delete leaves the empty
-                // RecyclerView shown.
-                if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    jcPlayerView.setVisibility(View.GONE);
-                }
             }
         });
 
@@ -132,17 +124,50 @@
      * announced.
      */
     private void removeSong(int playlistIndex){
+        List <AudioTrack> tracks = jcPlayerView.getMyPlaylist();
+        // A second tap on a row that is already on its way out can report a position the
+        // playlist no longer has; there is nothing left to remove then.
+        if (playlistIndex < 0 || playlistIndex >= tracks.size()) {
+            return;
+        }
+
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
 
         // Read before removal, while the index still points at this track.
-        AudioTrack audioTrack = jcPlayerView.getMyPlaylist().get(playlistIndex);
+        AudioTrack audioTrack = tracks.get(playlistIndex);
 
         jcPlayerView.removeAudio(audioTrack);
         adapter.notifyItemRemoved(playlistIndex);
-        // A full refresh after the removal rebinds every row, so the 1-based numbers in the titles
-        // and the stored positions move up.
-        adapter.notifyDataSetChanged();
+        // Only the rows from the removed position down change their 1-based number and stored
+        // position, so only they are rebound; a full refresh here would cancel the removal
+        // animation. With nothing below the removed row the range is empty and changes nothing.
+        adapter.notifyItemRangeChanged(playlistIndex, adapter.getItemCount() - playlistIndex);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // Both delete and un-favorite end here, so both hand over to the empty view once the last
+        // track is gone.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the favorite list together with the player and hides the empty view.
+     */
+    private void showPlaylist() {
+        recyclerView.setVisibility(View.VISIBLE);
+        jcPlayerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used whenever no favorite track is left, at start or after the last removal: hides the list
+     * and the player and shows the empty view in their place.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        jcPlayerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
